One shake of the phone can produce a whole burst of shake notifications today, because every strong movement reading calls the listener and starts the vibration again. A single knock or jerk counts as a shake too.

Make detection follow the gesture. Only a quick back-and-forth movement should count, one knock or a swing in one direction should not, and a continuous shake should notify the listener and vibrate exactly once, however long it lasts. After a short pause, a new shake must be reported again. The movement strength needed and the vibration pattern should stay as they are.

The present check is a single comparison. For each handled reading the code computes a speed-like value from the change since the previous reading, and if it reaches SPEED_SHRESHOLD, which is 5000, it calls onShakeListener.onShake() and then vibrates. Nothing remembers that the previous reading also passed. The unit of detection is therefore one strong reading, while what a listener wants to hear about is one gesture.

Some numbers show how far apart those are. Take readings 80 ms apart in which x alternates between -20 and 25 while y and z hold still. Each step is a change of 45, and 45 / 80 * 10000 is 5625, so each step passes. Ten such steps, less than a second of shaking, give ten onShake() calls. Whatever a listener does in response, such as opening a screen or sending a request, it does ten times unless it protects itself.

The vibration suffers in a less obvious way. The pattern starts with 100 ms of silence, and a new vibrate call probably replaces the one in progress. With a call every 80 ms, the leading silence keeps starting over, so the phone probably stays still during the shake and only buzzes once the movement stops. Vibrating once per gesture should let the feedback arrive while the user is still shaking.

The second weakness is that one movement is enough. If x jumps from 0 to 45 and back to 0 in two 80 ms steps, as a knock against a table might do, both steps score 5625 and the listener is called twice. Nobody would call that a shake. What sets a shake apart is that the direction keeps turning round, and the check ignores direction entirely because it only looks at the length of the change.

The simplest remedy would be a cooldown: after a report, ignore everything for a second or two. I decide against it. It does nothing about the knock, and a user who shakes for longer than the cooldown gets a second report for the same gesture. A long cooldown hides that but swallows a deliberate second shake. Raising the threshold does not help either, since it makes real shakes harder to trigger and still reports each strong reading separately.

Instead I treat a shake as a run of strong moves. A run stays alive as long as the next strong move comes no more than 500 ms after the last one. Within a run I count how often the direction reverses, and at the second reversal the run becomes a shake and is reported. A flag then keeps the rest of that run quiet. The first strong move after a longer pause begins a new run with a zero count and a cleared flag.

For direction I compare the current change with the previous strong change through their dot product. A negative result means that the two point more than 90 degrees apart, which works for any orientation of the phone and tolerates a shake that is not perfectly straight. Watching the sign of a single axis would fail when the phone is held at an angle. A strong move in roughly the same direction keeps the run going but adds nothing to the count, so one long swing never becomes a shake.

Back to the examples. In the alternating series, the first strong step starts a run with no reversals, the second makes one, and the third makes two and triggers the single report. The other seven steps return false. The knock produces one reversal and then goes quiet, so there is no call and no vibration. The cost is that a report now comes on the third strong step rather than the first, about 160 ms later at this spacing, which a user should hardly notice.

Two reversals is the smallest count that rules out the there-and-back of a knock. The 500 ms limit leaves room for a slow shake: at two full cycles per second the direction turns about every 250 ms, well inside the limit even if an occasional reading falls below the threshold. The bound is exclusive, so a gap of exactly 500 ms continues the run and 501 ms ends it. Both values get names next to the existing constants, where they are easy to tune.

The starting state needs no special handling. The time of the last strong move is 0 at first, so the first strong move always lies far beyond the pause limit and opens a fresh run. The flag is set before the listener is called, so a listener that pauses detection and resumes it straight away does not get the same shake reported again. I deliberately leave the run state alone on stop and start for that reason, since any real break in sensing outlasts the pause limit anyway.

The strength threshold, the vibration pattern and the order, listener first and vibration second, stay the same. The listener is still called without a null check, so the existing warning that it must be set before the first shake still holds. The header comment describes how detection works, so it has to explain runs and reversals as well, and onShake() deserves a comment saying that it is called once per shake, because that is the promise implementers will rely on.

Tests should pin down the gesture rules rather than the arithmetic. A there-and-back knock gives no call. Three alternating strong moves give exactly one, and continuing the same movement gives no more. Several strong moves in one direction give none. A second alternating series more than 500 ms after the first gives a second call, while one that follows a shorter gap does not. One case should shake along a diagonal, so that the comparison across all three axes is exercised.

@@ -3,8 +3,10 @@
  * The constructor already calls start, which registers for accelerometer events at game rate; stop
  * unregisters. onSensorChanged skips readings that arrive within 70 ms of the last one it handled.
  * It compares each handled reading with the previous one and checks a speed-like value against the
- * threshold. setOnShakeListener must be called before the first shake, because the listener is
- * called without a null check.
+ * threshold to find strong moves. A shake is a run of strong moves that reverses its direction at
+ * least MIN_REVERSALS times, with no pause longer than SHAKE_PAUSE_TIME between them. Each shake is
+ * reported once, however long it goes on. setOnShakeListener must be called before the first shake,
+ * because the listener is called without a null check.
  */
 package com.drabetro.client.ui.main;
 
@@ -19,12 +21,24 @@
 
   private static final int SPEED_SHRESHOLD = 5000;
   private static final int UPDATE_INTERVAL_TIME = 70;
+  // 一次摇动至少需要的反向次数
+  private static final int MIN_REVERSALS = 2;
+  // 超过该时间（毫秒）没有剧烈移动，则认为摇动已结束
+  private static final int SHAKE_PAUSE_TIME = 500;
 
   private Context context;
   // 手机上一个位置时重力感应坐标
   private float lastX, lastY, lastZ;
   // 上次检测时间
   private long lastUpdateTime;
+  // 上次剧烈移动的方向
+  private float strongX, strongY, strongZ;
+  // 上次剧烈移动的时间
+  private long lastStrongTime;
+  // 当前摇动中的反向次数
+  private int reversalCount;
+  // 当前摇动是否已经提示过
+  private boolean shakeReported;
 
   private Sensor sensor;
 
@@ -87,12 +101,9 @@
     // For example, a change of (30, 40, 0) over 80 ms gives 50 / 80 * 10000 = 6250, which passes
     // the 5000 threshold.
     double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-    // 达到速度阀值，发出提示
-    if (speed >= SPEED_SHRESHOLD) {
-      onShakeListener.onShake();
-      // The pattern is off 100, on 100, off 100, on 1000 ms, and it plays once because the repeat
-      // index is -1.
-      vibrator.vibrate(new long[]{100, 100, 100, 1000}, -1);
+    // 达到速度阀值，视为一次剧烈移动；构成新的摇动时发出提示
+    if (speed >= SPEED_SHRESHOLD && isNewShake(deltaX, deltaY, deltaZ, currentUpdateTime)) {
+      notifyShake();
     }
   }
 
@@ -100,7 +111,50 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  /**
+   * 记录一次剧烈移动，并判断当前动作是否构成一次尚未提示的摇动
+   */
+  private boolean isNewShake(float deltaX, float deltaY, float deltaZ, long time) {
+    if (time - lastStrongTime > SHAKE_PAUSE_TIME) {
+      // The previous run of strong moves is over, so this move starts a new one.
+      reversalCount = 0;
+      shakeReported = false;
+    } else if (isReversal(deltaX, deltaY, deltaZ)) {
+      reversalCount++;
+    }
+
+    strongX = deltaX;
+    strongY = deltaY;
+    strongZ = deltaZ;
+    lastStrongTime = time;
+
+    if (shakeReported || reversalCount < MIN_REVERSALS) return false;
+    shakeReported = true;
+    return true;
+  }
+
+  /**
+   * 判断移动方向是否与上次剧烈移动相反
+   */
+  private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+    // A negative dot product means that the two moves point more than 90 degrees apart.
+    return deltaX * strongX + deltaY * strongY + deltaZ * strongZ < 0;
+  }
+
+  /**
+   * 通知监听器并震动
+   */
+  private void notifyShake() {
+    onShakeListener.onShake();
+    // The pattern is off 100, on 100, off 100, on 1000 ms, and it plays once because the repeat
+    // index is -1.
+    vibrator.vibrate(new long[]{100, 100, 100, 1000}, -1);
+  }
+
   public interface OnShakeListener {
+    /**
+     * 每次摇动只调用一次，持续摇动时不会重复调用
+     */
     void onShake();
   }
 }
